Batch actions do not all leave the screen in the same state. When products go through the category chooser before being shelved and the user then declines the shelving question, the category change is already saved, yet the left menu is not reloaded, as it is after a plain category change. The handlers each repeat the same selection check, confirmation and refresh steps, which is how such differences creep in. Declining should bring the list and the menu up to date, and those shared steps should behave identically in every batch action. Texts, events and all other outcomes must stay as they are.

The visible fault sits in onSetCategoryResult. By the time it gets past its success check, the category change has gone through: it shows "商品分类修改成功" and posts ProductBatchEvent(0). It then splits on afterShelve. When afterShelve is false, it clears the selection, refreshes the list and calls presenter?.loadCategories(). When afterShelve is true, it asks whether to shelve, and the onCancelClick branch only clears the selection and refreshes the list. The categories are never requested again on that branch.

That omission looks accidental. The comment above the method says the categories are reloaded "so the menu reflects the change", and that reason applies just as much when the user declines the second question. Declining cancels the shelving, but it does not undo the category change. Whatever the menu shows about the affected categories is therefore probably out of date until something else triggers a reload.

Here is a concrete case. Suppose subCategoryType is 2, the user ticks two products, taps put, picks a new category and then cancels the shelving question. Under the present lines the toast appears, event 0 is posted, clearSelected() and refresh() run, and loadCategories() is not called. With the behaviour I want, the same input produces the same toast, event, clear and refresh, followed by one loadCategories() call. That matches what the modify button already leads to when afterShelve is false.

The cause is structural. The pair of clearSelected() and refresh() is written out four times: in the cancel branch, in the else branch, in onShelveResult and in onUnshelveResult. Each place then decides for itself whether to reload the categories, and the cancel branch simply lacks that step. I could put the one missing call there and stop, but the same kind of gap could open again the next time a handler is touched. I would rather have one method that brings the screen up to date and make every caller say whether the menu is affected.

So refreshAfterBatch takes a reloadCategories flag. Both outcomes of onSetCategoryResult that end without shelving pass true. onShelveResult passes subCategoryType == 2, which is exactly the condition it tests today, and onUnshelveResult passes false because it never reloads the menu. I prefer a required parameter to a default value, since a default would let a new caller skip the question without noticing, and skipping that question is what went wrong here.

Order matters inside that method. The present code always clears first, then refreshes, and only then loads the categories where it does so at all. I keep that sequence. In onShelveResult and onUnshelveResult, ProductBatchEvent(1) is still posted after all of it, so event subscribers see the same ordering relative to the calls on the list and the presenter.

The confirmation dialog is the second repeated piece. Put, pull and the question after a category change all build a NormalCentreDialog with a null first argument, the labels "确定" and "点错了", and the tag "shelves". Only the message and the listener differ. confirmShelfChange takes those two and does the rest with the same labels and tag, so the questions read exactly as before.

I pass the whole NormalCentreDialog.Listener instead of a pair of lambdas for done and cancel. The put and pull handlers override only onDoneClick, so onCancelClick must have a default body in the listener type. If a shared helper always overrode onCancelClick with an empty lambda, it would replace that default for put and pull. The default is probably empty, but I have no reason to depend on that. Passing the listener through leaves the cancel behaviour of put and pull untouched.

The third repeated piece is the selection check. Modify, put and pull all read getSelectedProductList(), and if it is empty they show a toast with their own text and return. selectionOrPrompt takes that text and hands back either the list or null, so each handler reduces it to a single line ending in ?: return. For example, tapping pull with nothing ticked shows "请选择下架商品" and opens no dialog, both today and afterwards. With three products ticked, the handler goes on with those three in both cases. I leave the return type to inference so that the presenter calls receive the same static list type they receive today, merely made nullable and then unwrapped.

The ClickThrottle check stays in each handler, ahead of the selection check. Folding it into selectionOrPrompt is tempting, but its null result would then mean two different things, and a method that reads the selection would also be swallowing clicks. Keeping the check first also means that a throttled click still shows no toast.

I leave the two ProductCategoryDialog constructions alone. They call setCategoryProducts with different arguments on purpose: the comment in onPutClick says that the type 2 path passes true as the third argument so that shelving is asked for afterwards. Nothing in them is out of step, and a shared method would mostly wrap the listener boilerplate. The handlers also keep their activity and view parameters. The activity argument is probably always this same instance, so helpers that call findViewById and supportFragmentManager on the activity itself reach the same views and fragment manager.

One neighbouring case stays as it is. If the user accepts the shelving question and shelving then fails, onShelveResult returns before doing anything, so neither the list nor the menu is refreshed although the category change succeeded. The screen does not clear the selection there, which lets the user try again, and choosing a different outcome is a separate decision. Likewise, if the dialog can be dismissed without either button, the result depends on whether NormalCentreDialog reports that as a cancel, which still has to be checked.

The comment on onSetCategoryResult describes cancel as only clearing and refreshing the list, which would no longer be true, so it has to say that cancelling ends the same way as a plain category change. I also put a short remark in the cancel branch itself, because reloading categories after a cancel looks odd until one remembers that the category change is already stored. The comment in onShelveResult about type 2 still explains its condition and stays next to it.

A test should pin down the declined case first: with success true and afterShelve true, cancelling must clear and refresh the list and call loadCategories() once, with no call to shelveProducts. Beside it I would check that accepting passes the same productList to shelveProducts, and that a successful shelve reloads the categories for a subCategoryType of 2 but not for 1 or null. A successful unshelve must never reload them. Finally, an empty selection on each of the three buttons should show that button's own text and leave the presenter untouched.

@@ -69,12 +69,7 @@
      */
     private fun onModifyClick(activity: ProductOperationActivity, view: View) {
         if (ClickThrottle.getLastClickTime()) return
-        val list = activity.findViewById<PBOListView>(R.id.wt_act_pbo_list_view)
-            .getSelectedProductList()
-        if (list.isEmpty()) {
-            Toast.makeText(activity, "请选择分类商品", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val list = selectionOrPrompt("请选择分类商品") ?: return
         val dialog = ProductCategoryDialog(
             this.productCategory,
             object : ProductCategoryDialog.ProductCategoryListener {
@@ -90,25 +85,16 @@
 
     private fun onPutClick(activity: ProductOperationActivity, view: View) {
         if (ClickThrottle.getLastClickTime()) return
-        val list = activity.findViewById<PBOListView>(R.id.wt_act_pbo_list_view)
-            .getSelectedProductList()
-        if (list.isEmpty()) {
-            Toast.makeText(activity, "请选择上架商品", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val list = selectionOrPrompt("请选择上架商品") ?: return
         // For example, subCategoryType null or 1 asks for confirmation and shelves directly. A
         // value of 2 opens the category chooser and passes true as the third argument, so
         // onSetCategoryResult asks about shelving afterwards.
         if (activity.subCategoryType != 2) {
-            val getDialog = NormalCentreDialog.create(
-                null, "您确定上架已选中商品么?",
-                object : NormalCentreDialog.Listener {
-                    override fun onDoneClick() {
-                        activity.presenter?.shelveProducts(list)
-                    }
-                }).setDoneText("确定")
-                .setCancelText("点错了")
-            getDialog.show(activity.supportFragmentManager, "shelves")
+            confirmShelfChange("您确定上架已选中商品么?", object : NormalCentreDialog.Listener {
+                override fun onDoneClick() {
+                    activity.presenter?.shelveProducts(list)
+                }
+            })
         } else {
             // Sub-category type 2: pick a category first, shelving is asked for afterwards
             val dialog = ProductCategoryDialog(
@@ -129,21 +115,47 @@
      */
     private fun onPullClick(activity: ProductOperationActivity, view: View) {
         if (ClickThrottle.getLastClickTime()) return
-        val list = activity.findViewById<PBOListView>(R.id.wt_act_pbo_list_view)
-            .getSelectedProductList()
-        if (list.isEmpty()) {
-            Toast.makeText(activity, "请选择下架商品", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val getDialog = NormalCentreDialog.create(
-            null, "您确定下架已选中商品么?",
-            object : NormalCentreDialog.Listener {
-                override fun onDoneClick() {
-                    activity.presenter?.unshelveProducts (list)
-                }
-            }).setDoneText("确定")
+        val list = selectionOrPrompt("请选择下架商品") ?: return
+        confirmShelfChange("您确定下架已选中商品么?", object : NormalCentreDialog.Listener {
+            override fun onDoneClick() {
+                activity.presenter?.unshelveProducts(list)
+            }
+        })
+    }
+
+    /**
+     * Returns the products selected in the list. When there are none, it shows emptyMessage as a
+     * toast and returns null, so a handler can stop with "?: return".
+     */
+    private fun selectionOrPrompt(emptyMessage: String) =
+        findViewById<PBOListView>(R.id.wt_act_pbo_list_view).getSelectedProductList().ifEmpty {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            null
+        }
+
+    /**
+     * Asks the given question before products are shelved or unshelved. The listener decides what
+     * each answer does, and a listener without onCancelClick keeps the dialog's own default.
+     */
+    private fun confirmShelfChange(message: String, listener: NormalCentreDialog.Listener) {
+        NormalCentreDialog.create(null, message, listener)
+            .setDoneText("确定")
             .setCancelText("点错了")
-        getDialog.show(activity.supportFragmentManager, "shelves")
+            .show(supportFragmentManager, "shelves")
+    }
+
+    /**
+     * Brings the screen up to date after a batch action: clears the selection and refreshes the
+     * list. Pass true for reloadCategories when products moved to another category, so that the
+     * left menu is loaded again as well.
+     */
+    private fun refreshAfterBatch(reloadCategories: Boolean) {
+        val listView = findViewById<PBOListView>(R.id.wt_act_pbo_list_view)
+        listView.clearSelected()
+        listView.refresh()
+        if (reloadCategories) {
+            presenter?.loadCategories()
+        }
     }
 
     /**
@@ -174,8 +186,8 @@
 
     /**
      * Does nothing on failure. On success it shows a toast and posts event 0. When afterShelve is
-     * true, a second confirmation follows: cancel clears and refreshes the list, and done shelves
-     * the same productList. Otherwise the list is cleared and refreshed and the categories are
+     * true, a second confirmation follows, and done shelves the same productList. On cancel, or
+     * when afterShelve is false, the list is cleared and refreshed and the categories are
      * reloaded so the menu reflects the change.
      */
     override fun onSetCategoryResult(success: Boolean, category: ProductCategory, productList: List<ProductBean>, afterShelve: Boolean) {
@@ -183,24 +195,19 @@
         Toast.makeText(this, "商品分类修改成功", Toast.LENGTH_SHORT).show()
         EventBus.getDefault().post(ProductBatchEvent(0))
         if (afterShelve) {
-            val getDialog = NormalCentreDialog.create(
-                null, "您确定上架已选中商品么?",
-                object : NormalCentreDialog.Listener {
-                    override fun onCancelClick() {
-                        findViewById<PBOListView>(R.id.wt_act_pbo_list_view).clearSelected()
-                        findViewById<PBOListView>(R.id.wt_act_pbo_list_view).refresh()
-                    }
-
-                    override fun onDoneClick() {
-                        presenter?.shelveProducts(productList)
-                    }
-                }).setDoneText("确定")
-                .setCancelText("点错了")
-            getDialog.show(supportFragmentManager, "shelves")
+            confirmShelfChange("您确定上架已选中商品么?", object : NormalCentreDialog.Listener {
+                override fun onCancelClick() {
+                    // Only the shelving is declined. The category change is already saved, so the
+                    // menu has to be reloaded here too.
+                    refreshAfterBatch(true)
+                }
+
+                override fun onDoneClick() {
+                    presenter?.shelveProducts(productList)
+                }
+            })
         } else {
-            findViewById<PBOListView>(R.id.wt_act_pbo_list_view).clearSelected()
-            findViewById<PBOListView>(R.id.wt_act_pbo_list_view).refresh()
-            presenter?.loadCategories()
+            refreshAfterBatch(true)
         }
     }
 
@@ -211,13 +218,9 @@
     override fun onShelveResult(success: Boolean, productList: List<ProductBean>) {
         if (!success) return
         Toast.makeText(this, "上架成功", Toast.LENGTH_SHORT).show()
-        findViewById<PBOListView>(R.id.wt_act_pbo_list_view).clearSelected()
-        findViewById<PBOListView>(R.id.wt_act_pbo_list_view).refresh()
         // Only type 2 reloads the menu, because its shelving flow also reassigned the products'
         // category.
-        if (subCategoryType == 2) {
-            presenter?.loadCategories()
-        }
+        refreshAfterBatch(subCategoryType == 2)
         EventBus.getDefault().post(ProductBatchEvent(1))
     }
 
@@ -308,8 +311,7 @@
     override fun onUnshelveResult(success: Boolean, productList: List<ProductBean>) {
         if (!success) return
         Toast.makeText(this, "下架成功", Toast.LENGTH_SHORT).show()
-        findViewById<PBOListView>(R.id.wt_act_pbo_list_view).clearSelected()
-        findViewById<PBOListView>(R.id.wt_act_pbo_list_view).refresh()
+        refreshAfterBatch(false)
         EventBus.getDefault().post(ProductBatchEvent(1))
     }
 
